The right side of the toolbar should behave as one action. Today, disabling or hiding the right button leaves the area around it live, so a tap beside the icon still runs the listener. A screen also has no way to show that the action it started is still running, so a second tap can start it again. Disabled and hidden must apply to the whole right area, and screens need to be able to mark the action as busy: a small spinner in place of the icon, taps ignored, and the earlier state restored afterwards. Existing calls must keep working.

The right side of the toolbar is made of two views, rightButton and rightLayout, and setRightButtonListener gives both the same click listener so that the tap area is larger than the icon. The other setters do not follow that idea. setRightButtonEnabled only writes isEnabled on the button, and setRightButtonVisible only writes the button's visibility. The surrounding layout keeps its listener and stays enabled whatever the screen asks for.

Take a screen that sets a listener and then calls setRightButtonEnabled(false). Today rightButton.isEnabled is false and rightLayout.isEnabled is still true. A tap on the icon is swallowed, because a disabled clickable view consumes the touch without clicking, but a tap on the margin beside it reaches rightLayout and runs the listener. With setRightButtonVisible(false) it is worse: a GONE button receives no touches, so the spot where the icon was also falls through to the layout and runs the action.

The second need is close to the first. This toolbar sits in a photo enhancement app, so the right action probably starts work that takes a while, such as saving a result. For that period a screen can call setRightButtonEnabled(false), which leaks taps as described, or setRightButtonListener(null), which stops them, but neither gives a sign of progress. Both needs come down to the right side having no single state of its own, so I want to solve them together instead of patching each setter.

I keep three values in the toolbar: the visibility the screen asked for, whether it wants the button enabled, and whether the action is busy. One private function, applyRightButtonState, derives what both views show and accept from those values. The setters only record what was asked and call it. That way the order of calls stops mattering: a screen that disables the button while it is busy and then ends the busy state gets a disabled button, because the busy flag never overwrites the enabled one.

The alternative that the listener setter suggests is to take the listener off both views while the action is unavailable and put it back later. I decide against it. The toolbar would have to remember the listener, and a screen that replaces it in the meantime would need special handling. Using isEnabled on rightLayout leaves setRightButtonListener exactly as it is, and a disabled layout that has a listener still consumes the touch, so the tap does not travel on to whatever lies behind the toolbar.

The starting values deserve care. I read the visibility and the enabled flag from the inflated button instead of assuming visible and enabled, so a layout that declares the button hidden keeps it hidden. I store the visibility as the raw integer, not as a boolean, because a button declared INVISIBLE would otherwise turn into GONE the first time any state is applied, and that could shift its neighbours. setRightButtonVisible still maps true to VISIBLE and false to GONE, as it does now.

For the spinner I use the platform ProgressBar in its small style, added directly to the card. Putting it inside rightLayout looks natural, but where a new child lands there depends on what kind of container that is, and in a linear one it would sit beside the icon and push it. The card is a FrameLayout, so an extra child does not disturb the toolbar views. While the action is busy the button becomes INVISIBLE and not GONE, so it keeps its place and the title has no reason to move.

The cost of that choice is that the card has to position the spinner itself. In onLayout, after the normal pass, I take the button's rectangle, convert it with offsetDescendantRectToMyCoords and centre the spinner on it. If the button is 48 by 48 pixels with its corner at 300, 40 in the card and the spinner measures 32 by 32, the centre is 324, 64 and the spinner ends up at 308, 48 to 340, 80. Because this starts from the real position of the button, right-to-left layouts need no separate branch. Making the spinner visible requests a layout by itself, so there is nothing extra to trigger.

Hidden has to win over busy. If a screen marks the action busy while the button is GONE, no spinner should appear, since there is no icon for it to stand in for. The spinner is therefore shown only when the requested visibility is VISIBLE and the action is busy. If the screen then shows the button during the work, the button takes up its space invisibly and the spinner appears over it; when the work ends, the icon comes back.

For the earlier example, setRightButtonEnabled(false) now gives false on both views, and a tap on the margin does nothing. Marking an enabled, visible action as busy gives an INVISIBLE button, both views disabled and a visible spinner. Ending it returns VISIBLE, true and true. Calling it twice with the same value just derives the same state again, so screens do not need to guard their calls.

Existing callers see one difference: taps around a disabled or hidden button no longer run the listener, which is what those calls say they do. If rightLayout has a background with a disabled look, that look will now show too, so the layout resource is worth a check. All current method names and parameters stay, and ScreenClickDispatcher, which casts its target to AIToolBar, is unaffected because the class and its back button wiring keep their shape. The busy flag is not saved, so a recreated activity starts idle and has to set it again if its work is still running.

Tests should perform real touches on rightLayout beside the icon, because performClick ignores the enabled flag and would prove nothing. They should cover a disabled button, a hidden one and a busy one, each expecting no call, and then one call after the state is lifted. I would also pin disabling during busy followed by ending busy, busy with a hidden button showing no spinner, and the spinner's centre matching the button's centre in both layout directions.

@@ -1,17 +1,20 @@
 /*
  * A card-style toolbar whose layout holds a status-bar spacer, a back button, a title and a right
  * button. The layout is inflated into the card itself on first use of the binding, which happens
- * during construction. Each setter forwards to one view of the binding. The card background comes
- * from the styled attributes, with white as the fallback, and no elevation is applied.
+ * during construction. Most setters forward straight to the binding; the right button, the area
+ * around it and its spinner share one state and are always updated together. The card background
+ * comes from the styled attributes, with white as the fallback, and no elevation is applied.
  */
 package com.elrelin.photo.enhanceimage.push
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -40,6 +43,20 @@
         AiToolBarBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * What the screen asked for on the right side, starting from what the layout declares. The
+     * views themselves may differ while the action is busy.
+     */
+    private var rightVisibility = binding.rightButton.visibility
+    private var rightEnabled = binding.rightButton.isEnabled
+    private var rightBusy = false
+
+    /** Stands in for the right button's icon while the action is busy. */
+    private val rightProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /** Reused on each layout pass to find the right button inside the card. */
+    private val rightButtonBounds = Rect()
+
 
     /**
      * Changes the height on the spacer's existing layout params. Both activities call it in
@@ -62,8 +79,18 @@
         backClickListener = listener
     }
 
+    /**
+     * While busy, a spinner replaces the icon and taps on the right side are ignored. Visibility
+     * and enabled changes made in the meantime are kept and apply once busy ends.
+     */
+    fun setRightButtonBusy(busy: Boolean) {
+        rightBusy = busy
+        applyRightButtonState()
+    }
+
     fun setRightButtonEnabled(enabled: Boolean) {
-        binding.rightButton.isEnabled = enabled
+        rightEnabled = enabled
+        applyRightButtonState()
     }
 
     fun setRightButtonImage(@DrawableRes iconRes: Int) {
@@ -72,7 +99,7 @@
 
     /**
      * The same listener goes on both the button and its surrounding layout, so a tap on either
-     * area triggers it; null clears both.
+     * area triggers it as long as the button is shown, enabled and not busy; null clears both.
      */
     fun setRightButtonListener(listener: View.OnClickListener?) {
         binding.rightButton.setOnClickListener(listener)
@@ -80,7 +107,8 @@
     }
 
     fun setRightButtonVisible(visible: Boolean) {
-        binding.rightButton.visibility = if (visible) View.VISIBLE else View.GONE
+        rightVisibility = if (visible) View.VISIBLE else View.GONE
+        applyRightButtonState()
     }
 
     fun setStatusBarColor(@ColorInt color: Int) {
@@ -104,6 +132,31 @@
         binding.titleText.typeface = typeface
     }
 
+    /** Derives the button, its surrounding layout and the spinner from the requested state. */
+    private fun applyRightButtonState() {
+        val shown = rightVisibility == View.VISIBLE
+        val showProgress = shown && rightBusy
+        // INVISIBLE keeps the button's place, so nothing moves while the spinner is shown.
+        binding.rightButton.visibility = if (showProgress) View.INVISIBLE else rightVisibility
+        binding.rightButton.isEnabled = rightEnabled && !rightBusy
+        binding.rightLayout.isEnabled = shown && rightEnabled && !rightBusy
+        rightProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (rightProgress.visibility != View.VISIBLE) return
+        // The spinner is a child of the card, so it is centred on the button by hand.
+        val button = binding.rightButton
+        rightButtonBounds.set(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, rightButtonBounds)
+        val width = rightProgress.measuredWidth
+        val height = rightProgress.measuredHeight
+        val x = rightButtonBounds.centerX() - width / 2
+        val y = rightButtonBounds.centerY() - height / 2
+        rightProgress.layout(x, y, x + width, y + height)
+    }
+
     init {
         this.context = context
         // Zero elevation means the card draws no shadow under the toolbar.
@@ -117,6 +170,9 @@
             }
         }
         setCardBackgroundColor(backgroundColor)
+        // Added after the inflated views, so the spinner is drawn above them.
+        addView(rightProgress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        applyRightButtonState()
         // The dispatcher reads backClickListener when tapped, so setBackListener works after
         // construction, and null finishes the activity.
         binding.backButton.setOnClickListener(ScreenClickDispatcher(2, this))
